Selections on the message edit screen are lost too easily. If a user picks a few messages, opens the delete-all confirmation and then cancels, every pick is wiped, even though they only backed out of deleting everything. Cancelling the multi-delete confirmation clears the picks as well. Rotating the device or otherwise recreating the screen also drops the selection. It also forgets that messages were already deleted, so the screen reports "nothing changed" to the message list. Cancelling should return the user to exactly the selection they had, and recreating the screen should keep both the selection and the deleted state.

Today the selection lives in two places: the mIsSelected flag on each MessageModel and the mSelectedList that mirrors those flags. Both delete paths end in the same confirm dialog built by prepareDeleteMessage. Its negative button and its cancel listener both call unsellectAll and then refreshList. unsellectAll clears every flag, empties mSelectedList and disables mDeleteButton. The comment in the negative handler says this outright: cancelling clears every selection, including messages picked one by one before the dialog opened.

For the multi-delete button that is merely unfriendly. The user chose B and D, pressed delete, changed their mind, and now has to tap B and D again. For delete-all it is worse, because that path works by calling sellectAll before opening the dialog. On cancel the code can no longer tell which messages were selected before that temporary "all", so it throws everything away. Take five messages A to E with B and D picked. After delete-all and cancel, all five flags are false, mSelectedList is empty and the delete button is disabled. What the user should get back is B and D selected with the button enabled.

The second gap is recreation. Nothing in the activity saves state. onCreate calls init, which reloads mChildList through initMessageList from the database. The models come back fresh, probably with their flags cleared, and isModify starts over as false. If the user deletes something and then rotates, goBack reports RESULT_CANCELED even though rows are gone. The message list probably reloads anyway, since it is described as reloading whatever the result, but the result code is still wrong. The picked messages vanish too.

For the cancel case, I want to take a copy of the selection at the moment the dialog is about to open and put that copy back when the dialog is dismissed without deleting. It has to be a copy, not a reference to mSelectedList. sellectAll fills mSelectedList in place, and unsellectAll clears it in place, so a shared reference would be emptied before it could be restored. The copy is taken in the delete-all listener before sellectAll runs, and in the multi-delete listener before prepareDeleteMessage. I considered moving the snapshot into prepareDeleteMessage itself. Delete-all would still need it taken before sellectAll, so the snapshot would capture the already-widened selection. Doing it in the two listeners keeps the order honest. The alternative of selecting everything only in the positive handler would reshuffle how delete-all works and touch deleteMessage's contract, which I'd rather leave alone.

Restoring is one operation used in three places, so I'm giving it a single helper that makes exactly a given set of messages selected. It calls unsellectAll first to reset flags, the list and the button. Then, for each remembered model still present in mChildList, it sets mIsSelected and adds the model to mSelectedList, skipping duplicates. It enables mDeleteButton when anything ended up selected and finishes with refreshList, as the old cancel path did. Keeping flags, list, button and adapter in step in one place avoids the drift that checkSelectedModel, sellectAll and unsellectAll each guard against separately.

The positive handler has to drop the snapshot after deleteMessage. The remembered models are either deleted or no longer relevant, and a stale snapshot must not leak into the next dialog or into saved state. The restore path also clears the snapshot once it uses it. If it finds no snapshot, it does nothing. That matters because a dialog may report both a button click and a cancel, depending on how AlertDialogUtil wires things up, which I still have to check. A second call with a null snapshot must not wipe the selection the first call just restored.

For recreation I'll override onSaveInstanceState and store two things: isModify as a boolean, and the positions of the selected messages within mChildList as an integer array list. Bundle supports both directly. Positions are the only identity I can rely on here, because I don't want to assume anything about MessageModel beyond the mIsSelected flag this class already uses. indexOf finds each model in mChildList, and anything not found is skipped. After onCreate has run init, a restore step reads isModify back and maps positions to models in the freshly loaded list, skipping any position outside its bounds. It then runs the same apply-selection helper. Position mapping depends on getMessageList returning messages in a stable order. That is probably true for a query by user id, but it still has to be checked against the DB layer. Deletions made earlier were applied to the database as well as to mChildList, so the reloaded list should line up with what was saved.

There is one subtle case. If the screen is recreated while the delete-all dialog is open, the live mSelectedList holds every message because of the temporary sellectAll. Saving that would come back as "everything selected", which the user never chose. So when a snapshot exists, I save the snapshot instead of the live list. After recreation the dialog is gone and the user sees the selection they had before pressing delete-all. With five messages, B and D picked and the delete-all dialog open, the saved positions are 1 and 3, not 0 through 4.

Continuing the recreation example under the present code: B and D picked, device rotated, and the screen comes back with nothing selected and the delete button disabled. Under the new code the bundle carries positions 1 and 3. After the reload, B and D are flagged, mSelectedList holds those two, and the button is enabled. If one message had been deleted before the rotation, isModify is true in the bundle, so goBack now sets RESULT_OK instead of RESULT_CANCELED. The caller will notice that difference, and it is the intended one.

Edge cases. An empty message list hides the delete-all button, and the delete button stays disabled, so neither dialog can normally open with nothing to restore. Even so, the helper still calls unsellectAll and refreshList, so the title button visibility logic keeps working. A null mSelectedList at snapshot time becomes an empty snapshot, and cancelling then restores "nothing selected", which matches the old behaviour for that case. A null savedInstanceState on a first launch skips restoration entirely, so a fresh start behaves exactly as today. I'm leaving the existing dereference of mDeleteButton inside unsellectAll alone. Only the new code and initButtomDeleteButton check it for null.

Comments need to follow the behaviour. The class header currently says cancelling clears every selection. The delete-all listener says cancelling undoes the select-all through unsellectAll. The negative handler's comment says the same. All three become false and get rewritten to describe restoring the earlier selection and surviving recreation.

Nothing else changes for callers. The launch intent from the message list is untouched. The result codes keep their meaning, and only the RESULT_OK after recreation is new. The delete flow still calls deleteMessgaes before clearing the lists, and the server call and database delete go out with the same arguments. goBack still calls unsellectAll before finishing.

A test should pin down several behaviours. Picking two of five messages, opening delete-all and cancelling leaves exactly those two selected with the button enabled. The same holds for the multi-delete dialog. Confirming delete-all removes all five, and a later cancel of another dialog doesn't bring deleted models back. Recreating with a selection restores the same positions. Recreating during an open delete-all dialog restores the pre-dialog selection, not all of them. Recreating after a deletion makes goBack set RESULT_OK. A position beyond the end of a shorter reloaded list must simply be ignored rather than throw.

@@ -4,8 +4,10 @@
  * those whose mIsSelected flag is set; a tap goes through checkSelectedModel, and sellectAll and
  * unsellectAll change both at once. Deleting runs prepareDeleteMessage, then a confirm dialog,
  * then deleteMessage, which updates the database, both lists and the adapter; cancelling the
- * dialog clears every selection. Both delete buttons need a network connection. goBack reports
- * through the result code whether anything was deleted.
+ * dialog puts back exactly the selection the user had before the dialog opened. The selection
+ * and whether anything was deleted survive the activity being recreated. Both delete buttons
+ * need a network connection. goBack reports through the result code whether anything was
+ * deleted.
  */
 package com.ralbera.storewalker.activity;
 
@@ -52,6 +54,15 @@
 	 */
 	private boolean isModify = false;
 
+	/**
+	 * A copy of the selection taken just before a confirm dialog opens; cancelling the dialog
+	 * restores it. Null while no dialog is pending.
+	 */
+	private List<MessageModel> mSelectionBeforeDialog = null;
+
+	private static final String STATE_SELECTED_POSITIONS = "message_edit_selected_positions";
+	private static final String STATE_IS_MODIFY = "message_edit_is_modify";
+
 	@Override
 	protected int getTitleViewResId() {
 		return R.id.activity_messgae_edit_title;
@@ -66,8 +77,9 @@
 			public void onClick(final View v) {
 				if (NetworkUtil.IsNetworkAvailable(MessageEditListActivity.this)) {
 					// Delete all works by first marking every message selected, so deleteMessage
-					// removes the whole list; cancelling the dialog undoes this through
-					// unsellectAll.
+					// removes the whole list; the earlier selection is remembered first so that
+					// cancelling the dialog can put it back.
+					MessageEditListActivity.this.rememberSelection();
 					MessageEditListActivity.this.sellectAll();
 					MessageEditListActivity.this
 							.prepareDeleteMessage(R.string.message_edit_delete_all);
@@ -99,6 +111,47 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_message_edit_list);
 		this.init();
+		this.restoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a confirm dialog is open the live selection may be the temporary "all" of delete
+		// all, so the selection from before the dialog is the one saved.
+		final List<MessageModel> selection = (this.mSelectionBeforeDialog != null)
+				? this.mSelectionBeforeDialog : this.mSelectedList;
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		if ((selection != null) && (this.mChildList != null)) {
+			for (final MessageModel model : selection) {
+				final int position = this.mChildList.indexOf(model);
+				if (position >= 0) {
+					positions.add(position);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+		outState.putBoolean(STATE_IS_MODIFY, this.isModify);
+	}
+
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+
+		final ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		final List<MessageModel> selection = new ArrayList<MessageModel>();
+		if ((positions != null) && (this.mChildList != null)) {
+			for (final Integer position : positions) {
+				// mChildList was reloaded from the database, so out-of-range positions are skipped.
+				if ((position != null) && (position >= 0) && (position < this.mChildList.size())) {
+					selection.add(this.mChildList.get(position));
+				}
+			}
+		}
+		this.applySelection(selection);
 	}
 
 	private void init() {
@@ -161,6 +214,7 @@
 				@Override
 				public void onClick(final View v) {
 					if (NetworkUtil.IsNetworkAvailable(MessageEditListActivity.this)) {
+						MessageEditListActivity.this.rememberSelection();
 						MessageEditListActivity.this
 								.prepareDeleteMessage(R.string.message_edit_delete_mul);
 					} else {
@@ -299,6 +353,8 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					MessageEditListActivity.this.deleteMessage();
+					// The remembered selection was deleted, so there is nothing to restore.
+					MessageEditListActivity.this.mSelectionBeforeDialog = null;
 					// Deletion leaves the selection empty, so the button goes back to disabled.
 					MessageEditListActivity.this.mDeleteButton.setEnabled(false);
 				}
@@ -313,10 +369,9 @@
 						dialog.dismiss();
 					}
 
-					// Cancelling clears every selection, including messages picked one by one
-					// before the dialog opened.
-					MessageEditListActivity.this.unsellectAll();
-					MessageEditListActivity.this.refreshList();
+					// Cancelling puts back the messages that were selected before the dialog
+					// opened, undoing the temporary select-all of delete all.
+					MessageEditListActivity.this.restoreSelectionAfterCancel();
 				}
 			};
 
@@ -328,13 +383,53 @@
 						dialog.dismiss();
 					}
 
-					MessageEditListActivity.this.unsellectAll();
-					MessageEditListActivity.this.refreshList();
+					MessageEditListActivity.this.restoreSelectionAfterCancel();
 				}
 			};
 
 			AlertDialogUtil.textAlert(this, params);
 		}
+	}
+
+	private void rememberSelection() {
+		// A copy, because sellectAll and unsellectAll change mSelectedList in place.
+		this.mSelectionBeforeDialog = (this.mSelectedList != null)
+				? new ArrayList<MessageModel>(this.mSelectedList)
+				: new ArrayList<MessageModel>();
+	}
+
+	private void restoreSelectionAfterCancel() {
+		// Both the cancel button and the cancel listener may fire; only the first one restores.
+		if (this.mSelectionBeforeDialog == null) {
+			return;
+		}
+		final List<MessageModel> selection = this.mSelectionBeforeDialog;
+		this.mSelectionBeforeDialog = null;
+		this.applySelection(selection);
+	}
+
+	/**
+	 * Makes exactly the given messages selected, keeping the flags, mSelectedList, the delete
+	 * button and the adapter in step.
+	 */
+	private void applySelection(final List<MessageModel> selection) {
+		this.unsellectAll();
+		if ((selection != null) && (this.mChildList != null) && (this.mChildList.size() > 0)) {
+			if (this.mSelectedList == null) {
+				this.mSelectedList = new ArrayList<MessageModel>();
+			}
+			for (final MessageModel model : selection) {
+				if ((model != null) && this.mChildList.contains(model)
+						&& !this.mSelectedList.contains(model)) {
+					model.mIsSelected = true;
+					this.mSelectedList.add(model);
+				}
+			}
+			if (this.mDeleteButton != null) {
+				this.mDeleteButton.setEnabled(this.mSelectedList.size() > 0);
+			}
+		}
+		this.refreshList();
 	}
 
 	protected void deleteMessage() {
